The vote tests only check one side of the five-votes-per-event rule: with five earlier votes in the event, the next vote is refused. Nothing checks that the fifth vote still goes through, or that votes the player cast in a different event leave this event's allowance untouched. A limit that is off by one, or that counts the player's votes across all events, would pass today. The suite should cover both cases, and each should check the vote count on screen and in the stored athlete row. Seeding earlier votes should stay easy to read.

Today `votesAreFiveAnEventUntilItClosesAndCommentsNeedText` seeds five rows into the `votes` table. Each has the player's `vip_id` and the seeded event's `erentid`, both as strings, with athlete ids "x0" to "x4". The test then taps `image_love` and expects the "你5次投票权利已用完" toast, with `athlete_votes` still 3. That pins the refusal at exactly five earlier votes. It says nothing about what happens one below the limit, or about which votes are counted at all.

Two plausible faults slip through. If the check compares with `>=` 4 instead of 5, or counts the pending vote twice, it refuses the player's fifth vote, and the existing test still passes because five earlier votes are refused either way. If the count ignores `erent_id` and counts all of a player's votes, a player who used their votes in one event cannot vote in another, and again nothing fails. The rule reads as "five an event", so both ends of it deserve a case.

For the first gap I seed four earlier votes in the seeded event, open the details, wait the same `later(1000)` the other vote tests use, and tap `image_love`. Under a correct limit this vote is accepted. I check it the same way `memberViewsVotesCommentsAndSeesThePhotos` does: `txt_love` reaches "4" within 3000 ms and the held `athlete` row has `athlete_votes` 4. I also assert that the `votes` table now holds five rows, the four seeded plus the new one. The app reads earlier votes from that table, so it probably writes new ones there too. The earlier athlete ids are "x0" to "x3", never the real athlete's id, so the already-voted toast cannot fire by accident.

For the second gap I insert a second open event under organiser 7, shaped like the "秋季宝贝" event in the first test, with `erentopentime` day(-1) and `erentendtime` day(10). I seed five votes against that event's id, then vote for the seeded athlete through `details(erent)`. With per-event counting the vote goes through, and the count moves from 3 to 4 on screen and in the row. With counting across events it would be refused, and the count would stay 3.

Seeding now happens in three places, so I pull the loop into a private helper. It takes the event id and a count and inserts the rows exactly as the loop does now: null id column, string `vip_id` and `erent_id`, athlete ids "x" plus the index. The existing test then calls it with the seeded event's id and 5. That is the same five rows as before, so its check is unchanged. The old comment about string ids and no id column moves into the helper, and the call keeps the part about the allowance being used up and the count staying 3. I keep the helper an instance method because it reads the `vip` field set in `seed`. I pass the id as an `Object` and let the helper apply `String.valueOf`, which matches how the row values come back from `insert`.

I considered folding both new cases into the existing vote-limit test, which already opens a second `BabyDetails` for the closed date. But the athlete row is shared across the test. After one accepted vote, `athlete_votes` is 4, and a later case would have to reason about a moved base. Separate test methods each start from the seeded 3, and a failure names the broken rule.

As an example, four seeded votes in `erent` under the present suite are never exercised. Under the new case they must yield "4" on `txt_love`, `athlete_votes` 4 and five rows in `votes`. Five seeded votes in the other event must likewise yield "4" and 4, while the same five seeded in `erent` still give the used-up toast and 3.

No production behaviour changes, and no existing assertion is loosened. The only reshaping of an old test is the helper call, which inserts exactly the rows the loop inserted.

@@ -100,6 +100,13 @@
 		// closeDate is the event's close value as a string; a map without "erentendtime" gives the
 		// string "null".
 		return intent.putExtra("closeDate", String.valueOf(closes.get("erentendtime")));
+	}
+
+	/** Earlier votes by this player in the given event, stored with string ids and no id column. */
+	private void earlierVotes(Object erentId, int count) {
+		for (int i = 0; i < count; i++) {
+			backend.insert("votes", null, row("vip_id", String.valueOf(vip.get("vip_id")), "erent_id", String.valueOf(erentId), "athlete_id", "x" + i));
+		}
 	}
 
 	static final byte[] PNG = read("src/main/res/drawable/point_01.png");
@@ -213,12 +220,9 @@
 
 	@Test
 	public void votesAreFiveAnEventUntilItClosesAndCommentsNeedText() {
-		for (int i = 0; i < 5; i++) {
-			// Five earlier votes by this player in this event, stored with string ids and no id
-			// column; they use up the allowance, so the next vote is refused and the count stays
-			// 3.
-			backend.insert("votes", null, row("vip_id", String.valueOf(vip.get("vip_id")), "erent_id", String.valueOf(erent.get("erentid")), "athlete_id", "x" + i));
-		}
+		// Five earlier votes by this player in this event use up the allowance, so the next vote
+		// is refused and the count stays 3.
+		earlierVotes(erent.get("erentid"), 5);
 		BabyDetails details = start(BabyDetails.class, details(erent));
 		later(1000);
 		tap(details, R.id.image_love);
@@ -235,6 +239,32 @@
 		later(1000);
 		tap(closed, R.id.image_love);
 		assertTrue(toastShows("投票时间已过"));
+	}
+
+	@Test
+	public void theFifthVoteInAnEventStillCounts() {
+		// Four earlier votes leave one, so this vote goes through and raises the count from 3 to 4.
+		earlierVotes(erent.get("erentid"), 4);
+		BabyDetails details = start(BabyDetails.class, details(erent));
+		later(1000);
+		tap(details, R.id.image_love);
+		TextView votes = (TextView) details.findViewById(R.id.txt_love);
+		assertTrue(waitFor(() -> "4".equals(votes.getText().toString()), 3000));
+		assertEquals(4, athlete.get("athlete_votes"));
+		assertEquals(5, backend.table("votes").size());
+	}
+
+	@Test
+	public void votesInAnotherEventLeaveThisEventsAllowance() {
+		// Five votes used up in another open event do not count against this event.
+		Map<String, Object> other = backend.insert("erent", "erentid", row("organize_id", 7, "erenttite", "秋季宝贝", "erentopentime", day(-1), "erentendtime", day(10)));
+		earlierVotes(other.get("erentid"), 5);
+		BabyDetails details = start(BabyDetails.class, details(erent));
+		later(1000);
+		tap(details, R.id.image_love);
+		TextView votes = (TextView) details.findViewById(R.id.txt_love);
+		assertTrue(waitFor(() -> "4".equals(votes.getText().toString()), 3000));
+		assertEquals(4, athlete.get("athlete_votes"));
 	}
 
 	@Test
